The push tests can only send a notification that has a title. There is no way to give a test push a body, so nothing checks that the message text of a push reaches the notification the patient sees. A regression that drops the body, or shows one push's text under another's title, would pass unnoticed. Let a test push carry an optional body, and cover two pushes with different bodies, each shown under its own title with its own text. A push with a body must still carry its own link and push id. The existing title-only pushes must keep working unchanged.

The push helper takes an id, a nullable title and a deeplink, and turns them into a RemoteMessage bundle. The title goes in under gcm.n.title, and only when it is not null. No parameter exists for the body and no line writes gcm.n.body, so no push these tests send has a body. The existing test then finds notifications by contentTitle and reads the saved Intent, which means the text of a notification is never looked at.

That is a real gap, because the body is usually the part of a push that says something. With push("m-1", "Your visit is tomorrow", "https://example.org/visit_history") the bundle holds a title and a link and no body key. If the code that builds the notification stopped passing the body on, or attached the wrong one, no assertion here could tell the difference.

I add body as a last parameter of type String? with a default of null. Putting it next to title would read a little more naturally, but the calls pass their arguments by position, so the deeplink would land in the wrong slot and each call would have to change. With the default at the end, the m-1 call above compiles as it is and gives exactly the same bundle as before. A call such as push("m-3", "Your results are ready", "valvinex://visit_history", "Open the medical card to read them") gives a bundle that also has gcm.n.body. The body follows the same pattern as the title: null leaves the key out, and I do not write an empty string, since an absent key and an empty one are different inputs to the service.

The new case needs to find a notification by its title, which the existing test does inline inside a map over two titles. Copying that expression would leave two versions of the lookup, so I move it into a small helper, notificationTitled, and build tapIntent on top of it for the saved Intent. The lookup keeps single, so a missing notification or a duplicated title still fails the test immediately. The existing test then asks tapIntent for its two intents by title, and the values of first and second come from the same lookup as before.

The new test sends two pushes, m-3 and m-4, with different titles and different bodies, and only then reads them back. One push would prove that a body arrives at all. Two prove that the second does not replace the first and that each title keeps its own text. For m-3 the expected contentText is "Open the medical card to read them", and for m-4 it is "Write to the clinic to pick a new time".

It also compares the link and push id of both notifications, in the same paired form as the existing checks. The body is one more field in the bundle, and a tap should send the same kind of intent with or without it. I stop before launching MainActivity: starting the app and waiting for the push_open event is already covered by the other test, and repeating it would only make this one slower.

One assumption still has to be checked against the notification code: contentText sees the ordinary content text of a notification. The body is probably set there. If it were set only as the expanded text of a big-text style, the new assertion would fail, and I would consider that worth knowing, because the collapsed notification would then show no message.

I leave out a push with a body and no title. What should be shown as its title is a product decision that these lines do not settle, and the lookup by title would not suit it anyway. The comments need a little care too: the KDoc of push must speak of both nullable fields, and the file header, which describes a flow that ends in MainActivity, gets a sentence saying that the body test ends earlier.

@@ -5,7 +5,8 @@
  * whose link and push id are checked. That intent is then given to MainActivity, first as a launch
  * and then through onNewIntent. Whether the open was recorded is looked up in two places, the
  * local analytics store and the events the backend collected, so the check passes on whichever
- * holds the event when polled.
+ * holds the event when polled. A separate test checks the body text of the notifications and ends
+ * at the saved Intent, without starting MainActivity.
  */
 package com.valvinex.arch
 
@@ -65,9 +66,10 @@
 
     /**
      * Builds and creates a new MessagingService for every push and calls onMessageReceived
-     * directly. A null title leaves gcm.n.title out of the bundle entirely.
+     * directly. A null title leaves gcm.n.title out of the bundle entirely, and a null body does
+     * the same with gcm.n.body.
      */
-    private fun push(id: String, title: String?, deeplink: String) =
+    private fun push(id: String, title: String?, deeplink: String, body: String? = null) =
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage(Bundle().apply {
                 // This id is what the test later expects as the push id, both on the intent and in
@@ -76,6 +78,7 @@
                 // A notification message, as Firebase marks one
                 putString("gcm.n.e", "1")
                 title?.let { putString("gcm.n.title", it) }
+                body?.let { putString("gcm.n.body", it) }
                 putString("deeplink_v2", deeplink)
             })
         )
@@ -91,6 +94,38 @@
             backend.collectedEvents.any { "push_open" in it.toString() && id in it.toString() }
     }
 
+    /**
+     * The posted notification with this title. Each title must match exactly one notification,
+     * because single throws otherwise.
+     */
+    private fun notificationTitled(title: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentTitle == title }
+
+    /** The saved Intent of the notification's content PendingIntent, which is what a tap would send. */
+    private fun tapIntent(title: String) = shadowOf(notificationTitled(title).contentIntent).savedIntent
+
+    @Test
+    fun pushesShowTheirOwnBodies() {
+        // Both are posted before either is read, so the second must leave the first one's text alone.
+        push("m-3", "Your results are ready", "valvinex://visit_history", "Open the medical card to read them")
+        push("m-4", "Your visit was moved", "valvinex://chat", "Write to the clinic to pick a new time")
+        assertEquals(
+            "Open the medical card to read them",
+            shadowOf(notificationTitled("Your results are ready")).contentText
+        )
+        assertEquals(
+            "Write to the clinic to pick a new time",
+            shadowOf(notificationTitled("Your visit was moved")).contentText
+        )
+
+        // A body does not change what a tap sends.
+        val results = tapIntent("Your results are ready")
+        val moved = tapIntent("Your visit was moved")
+        assertEquals("valvinex://visit_history" to "m-3", results.deepLink to results.getPushId())
+        assertEquals("valvinex://chat" to "m-4", moved.deepLink to moved.getPushId())
+    }
+
     @Test
     fun pushesShowNotificationsThatOpenTheirOwnLinks() {
         // The shadow NotificationManager lists every notification posted so far in this test.
@@ -102,11 +137,8 @@
 
         push("m-1", "Your visit is tomorrow", "https://example.org/visit_history")
         push("m-2", "The doctor answered", "valvinex://chat")
-        // Each title must match exactly one notification, because single throws otherwise. The
-        // saved Intent of its content PendingIntent is what a tap would send.
-        val (first, second) = listOf("Your visit is tomorrow", "The doctor answered").map { title ->
-            shadowOf(notifications.allNotifications.single { shadowOf(it).contentTitle == title }.contentIntent).savedIntent
-        }
+        val first = tapIntent("Your visit is tomorrow")
+        val second = tapIntent("The doctor answered")
         // The tap targets MainActivity explicitly by class name.
         assertEquals(MainActivity::class.java.name, first.component?.className)
         // Link and push id are compared together as a pair. m-1's https link must arrive as the
